Tapping cancel on a waybill row tells the screen only the waybill's id, while the load/unload button hands over the whole waybill. Let a screen receive the full waybill on cancel too, so it can describe what is being cancelled. Existing listeners must keep working unchanged.

The two callbacks of the listener are uneven. onWaybillClick receives a WaybillBean, but onCancelClick receives only a String, because the tvCancel handler reduces item to item.getId() before calling out. A screen that wants to confirm a cancellation by naming the waybill has to search its own data for that id, although the adapter is holding the right bean at the moment of the tap.

Changing the parameter of onCancelClick would be the shortest way, but WaybillListFragment passes an anonymous OnWaybillClickListener, which would then stop compiling. I would rather add a second cancel callback, onCancelWaybillClick, that takes the bean and has a default body forwarding the id to onCancelClick. The adapter then calls only the new one. A separate listener with its own setter would also be compatible, but it would split one row's buttons over two objects. Calling both callbacks from the handler is worse, since a screen implementing both could cancel twice.

For a row whose id is "1024", the present handler calls onCancelClick("1024") and nothing else. With the new handler, a listener that does not override onCancelWaybillClick still gets onCancelClick("1024"), once, through the default body. A listener that overrides it gets the bean itself, and onCancelClick is not called unless the override does so. That has to be stated in the comments, because such a listener must still implement onCancelClick, possibly with an empty body. A null listener still ignores the tap, as the check around the call stays.

The handler is already a lambda, so the module compiles at Java 8 level and a default method is legal there; if old Android versions are supported, the build probably desugars it too, which is worth checking. A test should pin down two cases: a listener with only the two required methods gets the id exactly once, and one overriding the new callback gets the same bean instance and no id call.

@@ -37,9 +37,20 @@
         void onWaybillClick(WaybillBean waybillBean);
 
         /**
-         * Gets only the id of the tapped row's waybill, not the bean.
+         * Gets only the id of the tapped row's waybill, not the bean. It is reached through
+         * onCancelWaybillClick, so a listener that overrides that one gets no call here unless it
+         * makes the call itself.
          */
         void onCancelClick(String waybillId);
+
+        /**
+         * The cancel button of a row, with the whole bean. Override it when the id is not enough,
+         * for example to describe the waybill in a confirmation; by default it passes the id on
+         * to onCancelClick.
+         */
+        default void onCancelWaybillClick(WaybillBean waybillBean) {
+            onCancelClick(waybillBean.getId());
+        }
     }
 
     private final int status;
@@ -96,7 +107,9 @@
         });
         binding.tvCancel.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCancelClick(item.getId());
+                // The default implementation hands the id to onCancelClick, so only this one
+                // is called here.
+                listener.onCancelWaybillClick(item);
             }
         });
         // Opens the detail screen with the row's id under the key waybill_id; the listener is not
